Swiping a row goes wrong as soon as a second finger touches it. When the finger that started the swipe lifts while another stays down, the row suddenly jumps by the distance between the two fingers, so the menu can snap open or shut although nobody moved. A motionless two-finger tap can also count as a swipe, and the children lose the click. The row should follow one finger at a time, carry on smoothly from where it is when that finger lifts, and settle on release by the remaining finger's movement. Single-finger swipes must behave exactly as they do now.

The row follows a drag by comparing the screen x of each event with the one kept in lastPoint. That x comes from ev.getRawX(), which always reports the pointer at index 0 of the event. With one finger down this is fine. With two it is only fine by luck, because index 0 is a place in a list and not a particular finger.

The platform gives each finger an id that lasts for the gesture, while its index may change from one event to the next. When the finger at index 0 lifts, the remaining one moves down into that slot. A new finger may also take index 0, since the order of pointers within an event is not guaranteed. The class already keeps a pointerId, yet the move step, the check on release and the check in onInterceptTouchEvent all ignore it and read index 0.

The lift of one finger among several goes unnoticed as well. It arrives as ACTION_POINTER_UP, and the switch in dispatchTouchEvent runs on ev.getAction(), which also carries the pointer index in its higher bits. No case deals with a finger leaving, so lastPoint and downPoint keep describing the finger that has gone while the next move reports the one that stayed.

Take a right-hand menu and a finger going down at x=500 and dragging to 420, which leaves scrollX at 80. A second finger rests at 700 and the first lifts. On the next move dx is 420 minus 700, or -280, although the second finger has not moved. Added to a scroll of 80, that sends the row well past its closed position, so it jumps shut. Had the second finger rested at 100, dx would be 320 and the row would be thrown open instead.

Under the new lines the lift is a handover. The lifted finger is at 420 and the next at 700, so lastPoint.x becomes 700 and the following move gives a dx of 0, leaving the row at 80. If the second finger then slides to 650, dx is 50 and scrollX reaches 130, which is what a person would expect. The start point needs care too: downPoint.x moves from 500 by 280 to 780, so at 700 the distance from the start is still 80, the same as before the lift.

Shifting downPoint matters because two decisions rest on the distance to it. One sets hasMoved on release, and the other takes a move away from the children. If I reset downPoint to the new finger's position, a real swipe would forget how far it had come, and a release right after the handover could count as a tap. If I left it alone, the gap between the fingers would count as travel. Carrying the distance over avoids both.

The tap shows this second fault without any drag. One finger goes down at 300, another at 700, the first lifts and then the second, all without moving. At present the release compares 700 with 300, and with a touchSlop of 24 the 400 px gap sets hasMoved, so the children never see the click. With the handover downPoint.x becomes 700, the distance is 0 and hasMoved stays false. A click by the second finger can then reach a child, which is a visible change and an intended one.

For the followed finger's screen x I would like to ask for a raw coordinate by index, but that overload only arrives with API 29. The difference between getRawX() and getX() is the offset of the view on the screen and is the same for every pointer in the event, so adding it to getX(index) gives the value I need. When the followed finger is at index 0 I return getRawX() directly. That keeps single-finger gestures free of any rounding difference, so they get exactly today's number.

The same early return covers an id that is missing from the event. A cancel produced by the platform may hold just one pointer with an id of its own, and findPointerIndex then answers -1. Falling back to getRawX() leaves such events where they are today. For the masked action, plain down, move, up and cancel events carry no index bits, so their cases are chosen as before.

A simpler idea is to end the swipe when the first finger lifts, settling the row there and ignoring the rest. I decide against it because people often shift from one finger or thumb to another while dragging, and the row would slide away under a finger still on it. Ignoring every further finger has the same flaw. Handing over needs little code, and since pointerId changes with it, the velocity read on release belongs to the finger that is really there. If a finger other than the followed one lifts, nothing needs to happen, and the handover returns at once.

The handover also has to run when touchBlocked is set. Such a gesture does not scroll the row, but hasMoved is still worked out on release and would otherwise carry the same false distance. I keep the vertical values as they are, since only x takes part in the handover. The comments on hasMoved and the intercept check speak of a single fixed start point, so they need rewording. An adapter in the program registers a swipe state listener on its rows and calls closeIfOpen; both keep their signatures, though after a two-finger gesture the listener may hear a different and now correct outcome.

A test should build multi-pointer events with MotionEvent.obtain and send them to a laid-out row. It should pin the scroll staying at 80 through the handover and reaching 130 after the slide to 650. It should also cover the mirrored menu, a lift of the finger that is not followed, a third finger that lands at index 0, and the motionless two-finger tap. A single-finger drag with the same scroll values before and after guards the ordinary path.

@@ -54,7 +54,7 @@
      */
     private boolean touchBlocked;
     /**
-     * True when the finger ended more than touchSlop away horizontally from its DOWN point;
+     * True when the followed finger ended more than touchSlop away horizontally from downPoint;
      * onInterceptTouchEvent then takes the UP so that children do not treat it as a click.
      */
     private boolean hasMoved;
@@ -69,6 +69,10 @@
      * closes the menu only while this is still true.
      */
     private boolean clickAllowed = true;
+    /**
+     * Where the gesture began. When another finger takes over, x is shifted by the gap between
+     * the two fingers, so the distance to it stays the distance really travelled.
+     */
     private PointF downPoint = new PointF();
     SwipeStateListener listener;
     /**
@@ -245,7 +249,8 @@
         if (swipeEnable) {
             trackVelocity(ev);
             VelocityTracker vt = velocityTracker;
-            switch (ev.getAction()) {
+            // Masked, because ACTION_POINTER_UP also carries the index of the lifted finger.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     hasMoved = false;
                     clickAllowed = true;
@@ -280,7 +285,8 @@
                     }
                     // A finger moving left gives a positive dx, which scrolls the content left:
                     // going from x=300 to x=280 adds 20 to scrollX.
-                    float dx = lastPoint.x - ev.getRawX();
+                    float rawX = followedRawX(ev);
+                    float dx = lastPoint.x - rawX;
                     if (Math.abs(dx) > 10 || Math.abs(getScrollX()) > 10) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -307,11 +313,15 @@
                         }
 
                     }
-                    lastPoint.set(ev.getRawX(), ev.getRawY());
+                    lastPoint.set(rawX, ev.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Needed for a blocked gesture too, since hasMoved is still worked out on UP.
+                    handOverPointer(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop) {
+                    if (Math.abs(followedRawX(ev) - downPoint.x) > touchSlop) {
                         hasMoved = true;
                     }
 
@@ -362,9 +372,9 @@
         if (swipeEnable) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A horizontal move beyond touchSlop from the DOWN point is taken from the
-                    // children, which then receive CANCEL.
-                    if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop) {
+                    // A horizontal move of the followed finger beyond touchSlop from downPoint is
+                    // taken from the children, which then receive CANCEL.
+                    if (Math.abs(followedRawX(ev) - downPoint.x) > touchSlop) {
                         return true;
                     }
                     break;
@@ -462,6 +472,42 @@
         }
     }
 
+    /**
+     * Screen x of the finger that pointerId names. getRawX() alone reports whichever finger is at
+     * index 0, and that can change while several fingers are down.
+     */
+    private float followedRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        // Index 0 is what getRawX() reports; an event without the followed finger, such as a
+        // CANCEL made by the platform, falls back to it as well.
+        if (index <= 0) {
+            return ev.getRawX();
+        }
+        // getRawX(int) needs API 29. The offset between raw and local x is the same for every
+        // finger of one event, so it is taken from the first.
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Lets a remaining finger carry on the gesture when the followed one is lifted; the lift of
+     * any other finger changes nothing. The fling velocity on release is read for pointerId, so
+     * from here on it is that of the new finger.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        float liftedX = followedRawX(ev);
+        // The lifted finger is still listed in this event, so there are at least two.
+        pointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        float nextX = followedRawX(ev);
+        // With fingers at x=420 and x=700 downPoint moves by 280, and the next move step is
+        // measured from 700, so the row stays where it is.
+        downPoint.x += nextX - liftedX;
+        lastPoint.x = nextX;
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
